The farmer group member tests only edit and remove the sole member of a group, so nothing shows that the screens act on the member whose row was tapped. An app that always changed the first member would pass. The check after adding a member has a similar gap: it accepts the new phone and the new responsibility even when they sit on different rows. Please cover editing and removing one member of a two-member group, confirm the other member is left alone, and tie the added member's responsibility to their own row. Keep every existing check.

The header comment describes the setup plainly: each test registers a group, creates a farmer and enrols them, and one test then edits that first member's responsibility and removes them. With a single member in the group, "the chosen member" and "the first member" are the same person. The final check reflects this, since it takes `get(0)` from `group_members` and looks at nothing else. That is correct for one record, but it cannot tell a screen that respects the tapped row from one that always sends the first member.

The adding test is the only one that ends with two members, and its last wait is looser than it should be. It asks whether the joined phone numbers contain `other` and whether the joined responsibilities contain "Secretary". Those are two separate questions about the whole list. Nothing connects the answers to one row, so a list that pairs the wrong responsibility with the new phone still satisfies it.

Take a concrete list. Suppose the phones come back as "111|222", where 222 is the new farmer, and the responsibilities as "Secretary|Chairperson". The present wait passes, because "222" is in one string and "Secretary" is in the other. With a lookup by row, 222 sits at position 1, the responsibility there is "Chairperson", and the comparison with "Secretary" fails. For the correct list, "Chairperson|Secretary", both versions accept.

So I want a small way to ask the list about one person. `memberPosition` splits the joined phones on the bar and returns the index of the one containing the phone, or -1 when there is none. `responsibilityOf` uses that index on the joined responsibilities and gives an empty string when the row is not there. I keep the `contains` match for the phone because the present wait already uses it, and the list may decorate the number.

I build both on `rows` instead of fetching the row view, because they run inside the `page` condition. `rows` is already called there, so I know it fits in such a lambda. While the list is still loading, the lookup has to return something harmless, and an empty string simply does not equal "Secretary" or "Treasurer", which presumably lets the wait go on. The separator is an assumption I should check against the base class: I take it to be a bare "|" with no spaces around it.

For the second member I have two options: enrol them through the backend during setup, or add them through the form. The backend route needs a numeric responsibility id, and I would be guessing which number means secretary. The form route uses "Secretary" and "Record savings", names the adding test already picks. It costs a few more screen steps, but it rests only on things the tests already exercise, and the shared setup stays as it is for the other tests.

That means the filling and saving of the form is needed twice, so I move it into `addSecretary`, which takes the open form and the phone and returns the members page. The adding test calls it after its validation checks, and the toast check and the return to the details tabs stay inside. Its final wait becomes the row-based one, which implies both halves of the old condition: the phone must be found, and "Secretary" must be on that row.

Removal gets the same treatment. Typing the reason, picking "Moved away", submitting and checking the toast go into `confirmRemoval`, so both removal tests use the same reason and the same success check. The required-field check on an empty reason stays in the existing test, just before the call. Reading the admin's view of the group becomes `groupDetails`, since two tests now need it, and the comment on `group` has to name that reader instead of a single test.

The new test adds the second farmer and opens the member form from the row found by their phone. It picks "Treasurer" and waits until that farmer's row shows it. It then asserts that the responsibilities still contain "Chairperson". With the edited row reading "Treasurer", that word can only come from the other row. If the app had changed the first member instead, the second would still read "Secretary" and the wait would never be satisfied.

Then it removes the same farmer and walks through all of `group_members`. Position is no use here, because I have no reason to trust the order in which the backend lists members. Instead, an active record must not mention the removed phone, and an inactive one must mention it and carry "Moved away". Finally the counts must be one active and one inactive, so an empty array or a missing member cannot slip through.

Consider the failure this is meant to catch: the removal screen sends the first member although the second was tapped. In a one-member group, `get(0)` is inactive with the right reason and the present test is content. In the two-member group the first record is inactive and does not mention 222, so `assertTrue` fails on it; if the other record comes first, it is active and does mention 222, so `assertFalse` fails. Either order exposes the fault.

I match the phone against the text of the whole record, not a named field, because these lines give me only `active` and `group_exit_reason_name` as response names. The record probably carries the phone, as the members page shows one for every row, but that still needs confirming against the backend. If it does not, the test fails at the inactive record and does not pass quietly. Searching only for the removed farmer's phone also keeps me clear of the case where a record mentions the signed-in farmer as the one who added it.

I deliberately do not assert whether the removed member still appears in the app's list. The existing comment says removal leaves them on the group but inactive, which is a statement about the stored record and not about the screen. What the new case pins down is narrower: an edit and a removal each reach the farmer whose row was tapped, and nobody else. The header comment gains a sentence for it, so the description of the tests stays true.

@@ -3,17 +3,20 @@
  * each test through admin backend calls: it registers a group, reads back its slug, creates a
  * farmer and enrols them as a member. It then signs that farmer in and walks to the group's
  * members page, returning the page and, through a one-element array, the activity. One test adds a
- * second member through the form and checks its validation; the other edits the first member's
- * responsibility and then removes them. The removal is checked through the admin's group details.
+ * second member through the form and checks its validation; another edits the first member's
+ * responsibility and then removes them. The last does the same to the second of two members and
+ * checks that the first is left alone. Removals are checked through the admin's group details.
  */
 package org.fenvomex.farmkiosk.views.profile.farmer.farmergroups;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.fenvomex.farmkiosk.R;
@@ -30,7 +33,7 @@
 public class FarmerGroupsTest extends FarmerTestBase {
 
     /**
-     * Slug of the group that membersTab registered. editsAndRemovesMember reads it afterwards, so
+     * Slug of the group that membersTab registered. groupDetails reads it afterwards, so
      * membersTab must have run in the same test first.
      */
     private String group;
@@ -83,16 +86,8 @@
         // exact message text.
         tick();
         assertEquals("Select at least one farm product", infoDialog());
-        type(form, R.id.user_identifier, other);
-        pick(form, R.id.responsibility_spinner, "Secretary");
-        click(form, R.id.select_roles_layout);
-        tick("Record savings");
-        click(form, R.id.submit_btn);
-        shown(main[0], TabFarmerGroupDetailsFragment.class);
-        assertEquals("Operation successful", lastToast());
-        // contains is used because the list now holds two rows, the first member and the new one.
-        page(main[0], FarmerGroupMembersViewFragment.class,
-                v -> rows(v, R.id.phone_number).contains(other) && rows(v, R.id.responsibility).contains("Secretary"));
+        // Also waits for the new member's own row to show the responsibility.
+        addSecretary(main[0], form, other);
     }
 
     @Test
@@ -113,17 +108,94 @@
         click(remove, R.id.submit_btn);
         // An empty submit of the removal form marks the reason as required.
         assertEquals("Required", text(remove, R.id.given_reason, true));
+        confirmRemoval(main[0], remove);
+        // The group's first member is the one just removed.
+        JsonObject member = groupDetails().getAsJsonArray("group_members").get(0).getAsJsonObject();
+        // Removal leaves the member on the group but inactive, with the chosen reason name stored.
+        assertFalse(member.get("active").getAsBoolean());
+        assertEquals("Moved away", member.get("group_exit_reason_name").getAsString());
+    }
+
+    @Test
+    public void changesOnlyTheChosenMember() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        String other = newFarmer();
+        click(membersTab(main), R.id.lower_submit_button);
+        View members = addSecretary(main[0], shown(main[0], FormGroupMemberFragment.class).getView(), other);
+
+        click(row(members, memberPosition(members, other)), R.id.control_button);
+        View form = shown(main[0], FormGroupMemberFragment.class).getView();
+        pick(form, R.id.responsibility_spinner, "Treasurer");
+        click(form, R.id.submit_btn);
+        shown(main[0], TabFarmerGroupDetailsFragment.class);
+        members = page(main[0], FarmerGroupMembersViewFragment.class,
+                v -> "Treasurer".equals(responsibilityOf(v, other))).getView();
+        // The edited row reads Treasurer, so this can only come from the first member's row.
+        assertTrue(rows(members, R.id.responsibility).contains("Chairperson"));
+
+        click(row(members, memberPosition(members, other)), R.id.remove_button);
+        confirmRemoval(main[0], shown(main[0], FormRemoveGroupMemberFragment.class).getView());
+        // The records are told apart by phone, so their order does not matter.
+        int active = 0;
+        int removed = 0;
+        for (JsonElement entry : groupDetails().getAsJsonArray("group_members")) {
+            JsonObject member = entry.getAsJsonObject();
+            if (member.get("active").getAsBoolean()) {
+                assertFalse(member.toString().contains(other));
+                active++;
+            } else {
+                assertTrue(member.toString().contains(other));
+                assertEquals("Moved away", member.get("group_exit_reason_name").getAsString());
+                removed++;
+            }
+        }
+        assertEquals(1, active);
+        assertEquals(1, removed);
+    }
+
+    /** Saves the open member form with this farmer as secretary and returns the members page. */
+    private View addSecretary(MainActivity main, View form, String phone) throws Exception {
+        type(form, R.id.user_identifier, phone);
+        pick(form, R.id.responsibility_spinner, "Secretary");
+        click(form, R.id.select_roles_layout);
+        tick("Record savings");
+        click(form, R.id.submit_btn);
+        shown(main, TabFarmerGroupDetailsFragment.class);
+        assertEquals("Operation successful", lastToast());
+        return page(main, FarmerGroupMembersViewFragment.class,
+                v -> "Secretary".equals(responsibilityOf(v, phone))).getView();
+    }
+
+    /** Gives a reason on the open removal form and submits it. */
+    private void confirmRemoval(MainActivity main, View remove) throws Exception {
         type(remove, R.id.given_reason, "Moved to Kampala");
         pick(remove, R.id.global_reason_spinner, "Moved away");
         click(remove, R.id.submit_btn);
-        shown(main[0], TabFarmerGroupDetailsFragment.class);
+        shown(main, TabFarmerGroupDetailsFragment.class);
         assertEquals("Operation successful", lastToast());
-        // Reads the admin's view of the group, whose first member is the one just removed.
-        JsonObject member = call("GET", "farmer/farmergroup/" + group + "/details/", token(ADMIN, ADMIN_PASSWORD), null)
-                .getAsJsonArray("group_members").get(0).getAsJsonObject();
-        // Removal leaves the member on the group but inactive, with the chosen reason name stored.
-        assertFalse(member.get("active").getAsBoolean());
-        assertEquals("Moved away", member.get("group_exit_reason_name").getAsString());
+    }
+
+    /** The admin's view of the group that membersTab registered. */
+    private JsonObject groupDetails() throws Exception {
+        return call("GET", "farmer/farmergroup/" + group + "/details/", token(ADMIN, ADMIN_PASSWORD), null);
+    }
+
+    /** Index of the row showing this phone, or -1 while the list has no such row. */
+    private int memberPosition(View members, String phone) {
+        String[] phones = rows(members, R.id.phone_number).split("\\|");
+        for (int i = 0; i < phones.length; i++) {
+            if (phones[i].contains(phone)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Responsibility on the row showing this phone, or an empty string without such a row. */
+    private String responsibilityOf(View members, String phone) {
+        int position = memberPosition(members, phone);
+        String[] names = rows(members, R.id.responsibility).split("\\|");
+        return position >= 0 && position < names.length ? names[position] : "";
     }
 
     static String text(View root, int id) {
